The header validator accepts any version shaped as digits, dot, digits, so a header declaring 1.9, 3.0, 01.7 or 99.99 passes with no incidence even though no PDF specification defines such a version. A document like that is either damaged or produced by a faulty tool, and it should not be reported as valid. The validator should also reject versions that are well formed but unknown, with a message that names the offending value and the accepted versions. The message for a malformed version must stay as it is today.

Today `validar` runs its checks in a fixed order: the document is not null, `getPosicionCabecera()` is not negative, the version is neither null nor blank, and finally `version.matches("\\d+\\.\\d+")`. If all four pass, the method returns an empty `ResultadoValidacion`. The last check only looks at the shape of the string, so any pair of digit runs around a dot counts as valid. That is the gap: the PDF versions that actually exist are 1.0 through 1.7 and 2.0, and everything else the pattern lets through is a version no reader can rely on.

I want one more check after the format check. It compares the version against a fixed set of known versions and reports an ERROR, positioned at the header, when the version is not in the set. It keeps the same style as its siblings: it builds the `Incidencia` with `SeveridadEnum.ERROR`, `NOMBRE_VALIDADOR` and `documento.getPosicionCabecera()`, then returns at once. That keeps the promise in the file comment that a result holds at most one ERROR incidence.

The code suggests two other approaches. One is to tighten the regular expression to something like `1\.[0-7]|2\.0`. That would merge two different faults into one message, "formato inválido", for a value like 3.0 that is perfectly well formed, and it would change the text users see today for that case. The other is to split on the dot and parse major and minor with `Integer.parseInt`, then compare ranges. But `\d+` allows digit runs of any length, so a long version would throw `NumberFormatException`, and leading zeros would quietly turn 01.7 into 1.7. Looking the exact string up in a set avoids both problems. The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so the constant cannot be changed and `String.join` lists the versions in the order they were inserted in the message. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples make the difference concrete. For "1.7", all checks pass today and will still pass, so the result stays empty. For "3.0", the format check succeeds today and the result is empty. With the new check the result holds one ERROR at the header position with the text "La versión PDF no corresponde a una versión conocida: 3.0. Versiones admitidas: 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 2.0." A value like "1.7a" never reaches the new check: it still fails the regular expression first and keeps exactly today's "formato inválido" message, because the new check only runs after the format check succeeds.

On edge cases, "01.7" and "1.07" match the format but are not in the set, so they get the new incidence. I think that is right, because a header is written with the version literally as the specification states it. A version with spaces around it still fails the format check, as the existing comment there says. Null and blank versions, a missing header and a null document are untouched, since their checks come earlier and return before the new one.

Besides the check and the constant, some documentation has to change so it stays true. The file comment lists the checks in order and must now name the fifth one and the accepted range. The class Javadoc only mentions the `mayor.menor` format and should also say that the version has to be a published one. The comment saying that reaching the end means every check passed stays correct as it is. Elsewhere the validator is built with `new ValidadorPdfHeader()`, and neither the constructor nor the `validar` signature changes, so that caller keeps working.

A test should pin down that every version in the set, from "1.0" to "1.7" plus "2.0", returns an empty result. It should check that "1.8", "2.1", "3.0" and "01.7" each return exactly one ERROR incidence carrying the header position and the new message. It should also check that "1.7a" and "1" still return the old format message, which proves the two checks are ordered and distinct.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF header of a parsed document in a fixed order: the document is present, a header
- * was located, a version is present, and the version is shaped as digits, dot, digits. Each check
- * returns at its first failure, so a result holds at most one ERROR incidence. That incidence is
- * positioned at the header whenever the header was found.
+ * was located, a version is present, the version is shaped as digits, dot, digits, and the version
+ * is one that a published PDF specification defines (1.0 to 1.7, or 2.0). Each check returns at
+ * its first failure, so a result holds at most one ERROR incidence. That incidence is positioned
+ * at the header whenever the header was found.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.validadores;
 
@@ -11,15 +12,29 @@
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.comun.ResultadoValidacion;
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.comun.SeveridadEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Valida la estructura inicial de un documento PDF.
  *
- * <p>Comprueba, a partir de {@link PdfDocumento}, que exista la cabecera y que
- * declare una versión con formato {@code mayor.menor}.</p>
+ * <p>Comprueba, a partir de {@link PdfDocumento}, que exista la cabecera, que
+ * declare una versión con formato {@code mayor.menor} y que esa versión sea una
+ * de las definidas por las especificaciones PDF publicadas.</p>
  */
 public class ValidadorPdfHeader implements IValidadorPdf {
 
     private static final String NOMBRE_VALIDADOR = "ValidadorPdfHeader";
+
+    /**
+     * Versiones definidas por las especificaciones PDF publicadas: de 1.0 a 1.7 y 2.0.
+     * Se comparan tal como aparecen escritas en la cabecera.
+     */
+    private static final Set<String> VERSIONES_CONOCIDAS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7",
+            "2.0")));
 
     @Override
     public ResultadoValidacion validar(PdfDocumento documento) {
@@ -57,6 +72,16 @@
             return resultado;
         }
 
+        // The version is compared exactly as written, so a well-shaped value that no specification
+        // defines, such as 1.8, 3.0 or 01.7, is reported.
+        if (!VERSIONES_CONOCIDAS.contains(version)) {
+            resultado.agregarIncidencia(new Incidencia(SeveridadEnum.ERROR, NOMBRE_VALIDADOR,
+                "La versión PDF no corresponde a una versión conocida: " + version
+                    + ". Versiones admitidas: " + String.join(", ", VERSIONES_CONOCIDAS) + ".",
+                documento.getPosicionCabecera()));
+            return resultado;
+        }
+
         // Reaching here means every check passed and the result is empty.
         return resultado;
     }
